The guide list tests only look at the first two cells. They never show that the rest of the six-entry guide can be reached, that each cell shows a title, or that tapping any cell other than "Read the details" opens a detail screen for that cell. The two-column check also only reads the layout manager's span count, not where the cells actually sit. A wrong title mapping or a broken layout further down the grid would go unnoticed. The tests should cover every cell of the guide and the side-by-side placement, and the failed-load case should also confirm that no cells are shown.

Today the guide list screen is covered by three tests. guideListShowsGuideFileInTwoColumns waits until more than one child is laid out. It then checks that the first request went to the guide file, that the GridLayoutManager has a span count of 2, that the adapter holds 6 items, and the titles of cells 0 and 1. tappingGuideOpensItsDetail taps cell 1 and checks the detail screen's title, description and "send_img" extra. failedGuideRequestShowsToast stops the server and checks the toast, the hidden progress bar and the missing adapter.

The gap is that four of the six entries are never touched. The item count 6 is asserted, but nothing proves that cells 2 to 5 bind. Nothing shows that they have any text in tv_text, or that tapping them opens a detail screen with their own title rather than a neighbour's. An off-by-one in the click handler, such as reading position + 1 or a stale list, would pass the current detail test as long as cell 1 happens to line up. The "two columns" claim also rests only on getSpanCount. That reports the configuration, not that cell 0 and cell 1 actually share a row.

I plan to add two cases that walk the whole adapter. To reach cells that are not yet laid out I need a small instance helper that scrolls the list to a position and waits until findViewHolderForAdapterPosition returns a holder, then returns it. I keep it as an instance method because waitFor comes from AppTestBase and I should not assume it is static. The position is a method parameter, so the lambda given to waitFor can capture it even though the callers loop with a changing index. cellTitle keeps its signature and behaviour. Only its comment changes, because "callers wait for more than one child first" stops being the whole story once some callers scroll the cell into view instead.

I considered asserting the exact titles of cells 2 to 5. The only guide texts these tests already pin are "Browse the home rows", "Read the details", that detail's description and "/guide/details.jpg". Writing out the other entries would mean guessing at fixture content. So the first new case, everyGuideCellHasATitle, asserts that the adapter holds 6 items. It then scrolls to each position and checks that the trimmed title is not empty, with the position in the failure message.

The second case, everyGuideCellOpensDetailWithItsOwnTitle, checks the invariant that the file header already describes: a tapped cell opens GuiDetailActivitygui with that cell's title. For each position it scrolls in, reads the cell's title, taps the itemView, follows nextStarted(), and compares the detail's tv_title with the title just read. It also checks that "send_img" is present. I do not assert the path format for cells I have no fixture value for. After each check it finishes the detail activity, so the loop does not pile up open screens. The guide activity stays alive the whole time, so the next tap still goes to its RecyclerView.

Here is one example. Under the present tests, if the adapter bound cell 3 with an empty title, or if tapping cell 4 opened the detail for cell 5, every test would still pass. That holds because only positions 0 and 1 are ever inspected. Under the new cases, the first loop fails with "cell 3 has no title". The second fails at position 4 with a "detail for cell 4" mismatch between the two titles. For cell 1 the new loop expects "Read the details" on both sides, which agrees with the existing explicit test.

For the layout, I sharpen guideListShowsGuideFileInTwoColumns so that it checks cells 0 and 1 have the same getTop and that cell 1's getLeft is greater than cell 0's. In a two-span grid the first two items share the top row, left and then right. In a single column, cell 1 would sit below cell 0 with the same left edge, and both new asserts would fail. Both holders are already guaranteed by the existing wait on more than one child, so no extra waiting is needed. The span-count assertion stays as it is.

In the failed-load test I pull the RecyclerView into a local variable. I keep the assertNull on the adapter and add an assertion that the list has no children. With no adapter it should lay out nothing, and the extra check makes sure no leftover cells are drawn.

There are some edge cases. scrollToPosition triggers a layout request that only completes when the main looper runs. That is why the helper waits through waitFor instead of reading the holder at once. waitFor is already used in these tests as the way to let posted work run. At position 0 the cell is already laid out, so the wait returns at once. The loop bound comes from getItemCount rather than a literal 6 in the tap test. The title test still pins 6 explicitly, so a shrinking guide is caught there. The new helper's return type is RecyclerView.ViewHolder, which the existing RecyclerView import covers. The only new import is assertNotNull.

Nothing that other code relies on changes. The new methods are private helpers or test methods, the existing tests keep every check they had, and the header comment gains a sentence saying that every cell is covered.

@@ -2,12 +2,14 @@
  * Checks the guide list screen, GuiMainActivity3gui. The screen is reached from the splash
  * screen's Get started button when no settings arrive, and it loads a guide file from the test
  * server into a two-column grid. A failed load is reported with a toast, and a tapped cell opens
- * GuiDetailActivitygui with that cell's title, description and image path.
+ * GuiDetailActivitygui with that cell's title, description and image path. Every cell of the
+ * guide, not only the first row, is scrolled into view, checked for a title and tapped.
  */
 package com.renvirio.movies_shows_free.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,16 @@
 
     private static String cellTitle(RecyclerView list, int position) {
         // The holder is null if the cell is not laid out; callers wait for more than one child
-        // first.
+        // first, or scroll the cell in with scrolledTo.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text))
                 .getText().toString();
+    }
+
+    /** Scrolls the list until the cell at position is laid out and returns its holder. */
+    private RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("cell " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -64,6 +73,11 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Browse the home rows", cellTitle(list, 0));
         assertEquals("Read the details", cellTitle(list, 1));
+        // Cells 0 and 1 share the first row, side by side.
+        assertEquals(list.findViewHolderForAdapterPosition(0).itemView.getTop(),
+                list.findViewHolderForAdapterPosition(1).itemView.getTop());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getLeft()
+                > list.findViewHolderForAdapterPosition(0).itemView.getLeft());
         assertFalse(shown(guide.findViewById(R.id.progress_bar)));
     }
 
@@ -74,7 +88,9 @@
         waitFor("toast", () -> "Failed to get data".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(guide.findViewById(R.id.progress_bar)));
         // The adapter is never set when the request fails.
-        assertNull(((RecyclerView) guide.findViewById(R.id.recyclerView)).getAdapter());
+        RecyclerView list = guide.findViewById(R.id.recyclerView);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -92,4 +108,34 @@
                 ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("/guide/details.jpg", detail.getIntent().getStringExtra("send_img"));
     }
+
+    @Test
+    public void everyGuideCellHasATitle() throws Exception {
+        GuiMainActivity3gui guide = launch(GuiMainActivity3gui.class, new Intent());
+        RecyclerView list = guide.findViewById(R.id.recyclerView);
+        waitFor("guide rows", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            scrolledTo(list, position);
+            assertFalse("cell " + position + " has no title", cellTitle(list, position).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyGuideCellOpensDetailWithItsOwnTitle() throws Exception {
+        GuiMainActivity3gui guide = launch(GuiMainActivity3gui.class, new Intent());
+        RecyclerView list = guide.findViewById(R.id.recyclerView);
+        waitFor("guide rows", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder cell = scrolledTo(list, position);
+            String title = cellTitle(list, position);
+            cell.itemView.performClick();
+            GuiDetailActivitygui detail = follow(nextStarted());
+            assertEquals("detail for cell " + position, title,
+                    ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+            assertNotNull("image path for cell " + position, detail.getIntent().getStringExtra("send_img"));
+            detail.finish();
+        }
+    }
 }
